Every time a channel row in the live list is bound, while scrolling or on any redraw, a new tap handler is allocated and attached, producing avoidable garbage on the scrolling path. Binding a recycled row should allocate no handler, and a tap must still select the channel the row currently shows.

getView ends each bind by constructing an anonymous OnClickEffectiveListener and handing it to holder.mLayout. The only thing that differs between those objects is the captured position. The adapter already recycles its row views through the holder stored with convertView.setTag, so the handler is the piece of the row that escapes recycling. Binding is the path that runs for each row entering the screen during a fling, and again for every visible row on a redraw, so these short-lived objects pile up exactly where smoothness matters.

The handler can live as long as the row view if it reads the position at tap time instead of capturing it at bind time. I give ViewHolder an mPosition field and one listener that passes mPosition to go2SendBroadcast, attach that listener once where the row is inflated, and let each bind only store the current position. Storing the index as a tag on mLayout would be shorter, but if live5_layout is the root of the inflated row, that tag would overwrite the holder that convertView.getTag relies on. ViewHolder is a non-static inner class, so its listener can call the adapter's method directly.

Take a row view inflated for position 3 and later recycled for position 11. Today that is two listeners, the second having captured 11, and a tap calls go2SendBroadcast(11). Afterwards it is one listener, mPosition goes from 3 to 11, and the tap makes the same call. With eight rows on screen, a redraw that reuses their views creates eight listeners today and none afterwards.

The assignment to mPosition has to happen on every bind, outside the inflation branch, or a recycled row would select the channel it showed before. A test should bind a view at 3, rebind it at 11, tap it and expect the channel at 11. One point still has to be checked: OnClickEffectiveListener probably filters rapid taps, and if it keeps that state per instance, the state now survives a rebind, so a quick second tap on the same row view may be dropped where a fresh listener would have accepted it.

@@ -107,6 +107,8 @@
             // The living label's color is set once when the row view is created, because
             // checkedColor never changes.
             holder.mLivingTv.setTextColor(checkedColor);
+            // One listener serves the row view for its whole life; binding only updates mPosition.
+            holder.mLayout.setOnClickListener(holder.mClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -130,12 +132,8 @@
 
         // The snapshot is loaded at 100 by 62.5 dp converted to pixels.
         ImageLoaderUtil.loadingImg(mContext, bean.getSnap(), holder.mImage, Util.dip2px(100.0f), Util.dip2px(62.5f));
-        holder.mLayout.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View arg0) {
-                go2SendBroadcast(position);
-            }
-        });
+        // Must be set on every bind, so that a tap on a recycled row selects what it shows now.
+        holder.mPosition = position;
         return convertView;
     }
 
@@ -158,5 +156,15 @@
         TextView mName;
         RoundedImageView mImage;
         TextView mLivingTv, mCurrentProgramTv, mDurationTv;
+        /**
+         * Position the row was last bound to, read when the row is tapped.
+         */
+        int mPosition;
+        final OnClickEffectiveListener mClickListener = new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View arg0) {
+                go2SendBroadcast(mPosition);
+            }
+        };
     }
 }
